A backup (message 1000 on the backup handler) always packs every image the handler finds: the static and GIF custom icons for each user icon, every shortcut icon file, and every template thumbnail. The archive size depends on how many images a user has. There is no way to ask for a settings-only backup, for example when a user only wants to move their configuration. Requesting a backup should accept an optional flag that leaves those image files out. Requests that do not set the flag must give exactly the same archive as today.

For kind 0, message 1000 reads a Uri from the message data and builds a list of paths called zipParts. It then writes all of those paths, flattened to their file names, into one zip at that Uri. The list is built in sections. First come the database and its -shm and -wal companions. Next, in its own try, come the user icons: for each id from ButtonMasterUtils.getUserIconSet() it adds the custom icon path and the custom GIF icon path when each file exists. Another try then lists the buttonmaster folder under the files directory and adds every name containing "_shortcut_icon". Inside the outer try, after the prefs files, a further try adds every file in the templates directory that starts with "thumb_" and ends with ".png". The DataStore files and the per-menu files follow.

Three of these sections collect nothing but images, and nothing in the message can turn them off. The only thing read from msg.getData() is the "uri" parcelable. A caller that wants a configuration-only archive cannot ask for one, so every backup carries the full set of icons and thumbnails.

What I want is an optional boolean in the same data bundle that already holds "uri". I'll call the key "skipImages" so it reads like the existing key. I read it with getBoolean("skipImages", false) right after the null-Uri check. Today the backup is started by FragmentAdvancedSettings, through the worker handler it creates with kind 0. Those messages never set the key, so they get false and behave exactly as before. Any future caller can put the key next to "uri" without a new message code.

I thought about a separate what code, say a second backup message next to 1000. The handler already dispatches on what with 1000 and 2000, and a new code would mean copying or splitting the whole backup branch. A flag in the bundle keeps one code path and fits the way the Uri already travels. I also thought about filtering zipParts by extension just before writing. That would be fragile, though. The GIF icon path and the shortcut icon names don't follow one pattern I can see here, and a filter could quietly drop a prefs or database file whose name happened to match. Skipping whole sections is exact, because each section already knows what it collects.

The user icon section and the shortcut icon section sit right next to each other, and both are pure image collection. So I wrap the two of them in a single if (!skipImages) block. Each keeps its own try and catch, so the existing rule still holds: a failure in one is logged under "hc0" and the backup goes on. The comment above them says each section has its own try. That stays true, and I add one sentence saying both are left out when the flag is set.

The template thumbnail try is inside the large outer try that also holds the prefs list. I wrap only that inner try in if (!skipImages) and leave its catch and its log message "Error adding template thumbnails: " as they are. The prefs calls before it, the DataStore try after it and the MenuSettings scan all run whatever the flag says. The outer try's comment lists "templates" among the things sharing the try, and that is still true of where the code sits.

I deliberately don't touch collectMenuBackupFiles. It is called per menu id found in the MenuSettings file names. It may well collect menu-related files of several kinds, but I can't tell from here whether any are images. Reaching into it would change BackupManager rather than this handler. The option covers exactly the three image sections this handler collects itself, and the task is worded to match.

For an example, take an install where app-db exists, the user icon set holds one id whose static icon file exists but whose GIF does not, the buttonmaster folder holds one file with "_shortcut_icon" in its name, and the templates directory holds thumb_1.png. Today a message 1000 carrying only "uri" gives an archive with app-db, the one custom icon, the shortcut icon, thumb_1.png, the prefs files addPrefsFile finds and any DataStore and per-menu files. With the new lines and no "skipImages" key, the flag reads false, every if (!skipImages) is entered, and the archive is the same list in the same order. With "skipImages" set to true, the icon, the shortcut icon and thumb_1.png are never added. The archive holds app-db, the prefs files, the DataStore files and the per-menu files, in the same relative order as before.

Edge cases. If the images were the only things collected, skipping them leaves zipParts empty. The existing check then reports -100 without opening the output. I mend that comment to say it also covers the case where the flag removed the only files, because the old wording could suggest the handler found nothing at all. A true value for the key that arrives as a different type, such as a string, makes getBoolean fall back to false, so a malformed request still gets a full backup rather than a partial one. The flag is read once, before any section runs, so a message can't change it halfway through.

Restore, message 2000, is left alone. It is handled through restoreFromUri and the staging helpers. The archive format does not change: entries are still flattened file names, and a settings-only archive is simply one with fewer entries. That should be acceptable to restore in the same way as a backup taken when the user had no custom icons or thumbnails. Restore code probably already treats missing image files as absent icons, but that still has to be checked in the restore path.

Behaviour that callers could see: a message carrying "skipImages" true gives an archive without those three image groups. Everything else about result reporting is unchanged: -103 for a missing Uri, -100 for a null rootView or empty list, -104 for a write failure, and the TaskRunnable with code 12 and the display name on success. The dialog task with argument 0 is still posted before collecting starts.

I also update the class header comment. It describes kind 0 in one sentence, and that sentence should mention that the image files can be left out on request, so the summary doesn't promise a backup that always holds everything.

A test should send message 1000 to a kind 0 handler twice against the same fixture: once with only "uri", once with "uri" and "skipImages" true. The first archive should list the icon, shortcut icon and thumbnail entries. The second should list none of them but the same database, prefs and DataStore entries. A third case should set up a fixture holding only images and expect -100 with the flag set. A check that a "skipImages" false message matches the no-key archive entry for entry pins the default.

The changes stay inside the kind 0 branch and the header comment. No other kind, no public field and no constructor changes, so the kinds 2 and 4 handlers created by SoundSettingsFragment and ServiceProximitySensor are unaffected.

@@ -1,7 +1,8 @@
 /*
  * One Handler class whose behaviour is picked by kind, with target cast to the type that kind
- * expects. Kind 0 performs backup to a zip at a Uri (what 1000) or a staged restore (what 2000)
- * for a BackupManager. Kind 1 drives a CountdownTimer by re-posting itself. Kind 2 handles volume
+ * expects. Kind 0 performs backup to a zip at a Uri (what 1000), leaving out the icon and
+ * thumbnail images when the message asks for it, or a staged restore (what 2000) for a
+ * BackupManager. Kind 1 drives a CountdownTimer by re-posting itself. Kind 2 handles volume
  * reads and sound previews for a SoundSettingsFragment. Kind 3 drains queued local broadcasts.
  * Kind 4 forwards commands to a ServiceProximitySensor. Any other kind, including the 5 set by the
  * wc1 constructor, handles session-update messages. A target that doesn't match its kind fails
@@ -165,13 +166,19 @@
                 // Backup follows. Each section below adds paths to zipParts, then all of them are
                 // written into one zip at the Uri. A result is reported through postProgress: -103
                 // when no Uri is given, -100 when rootView is null or nothing was collected, and
-                // -104 when writing fails.
+                // -104 when writing fails. The data may also hold a boolean "skipImages"; when it
+                // is true, the user icon, shortcut icon and template thumbnail sections are left
+                // out.
                 if (what == 1000) {
                     Uri backupUri = (Uri)msg.getData().getParcelable("uri");
                     if (backupUri == null) {
                         backupManager.postProgress(-103);
                         return;
                     }
+
+                    // A missing key, or one that is not a boolean, reads as false, so such a
+                    // request still gets a full backup.
+                    boolean skipImages = msg.getData().getBoolean("skipImages", false);
 
                     System.currentTimeMillis();
                     if (backupManager.rootView == null) {
@@ -204,51 +211,54 @@
 
                     // Each section has its own try, so a failure in one, for example while reading
                     // icon paths, is logged under "hc0" and the backup goes on with what was
-                    // collected.
-                    try {
-                        // For every user icon id, both the static and the GIF custom icon are
-                        // added, each only if its file exists.
-                        Iterator<Integer> iterator = ButtonMasterUtils.getUserIconSet().iterator();
-                        while (iterator.hasNext()) {
-                            int menuId = iterator.next();
-                            String customIconPath = ButtonMasterUtils.getCustomIconPath((Context)backupManager.rootView, menuId);
-                            File customIcon = new File(customIconPath);
-                            if (customIcon.exists()) {
-                                zipParts.add(customIconPath);
-                            }
-
-                            customIconPath = ButtonMasterUtils.getCustomGifIconPath((Context)backupManager.rootView, menuId);
-                            File gifIcon = new File(customIconPath);
-                            if (gifIcon.exists()) {
-                                zipParts.add(customIconPath);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        Logger3.log("hc0", ex.getMessage());
-                    }
-
-                    try {
-                        File filesDir = ButtonMasterUtils.appContext.getFilesDir();
-                        if (filesDir != null && filesDir.isDirectory()) {
-                            // The path is built by concatenating the File's string form with
-                            // "/buttonmaster/".
-                            File buttonMasterDir = new File(filesDir + "/buttonmaster/");
-                            if (buttonMasterDir.isDirectory()) {
-                                String[] children = buttonMasterDir.list();
-                                String folderPath = buttonMasterDir.getPath();
-                                if (children != null) {
-                                    for (String child : children) {
-                                        // Any file whose name contains "_shortcut_icon" anywhere
-                                        // is included.
-                                        if (child.contains("_shortcut_icon")) {
-                                            zipParts.add(folderPath + "/" + child);
+                    // collected. The user icon and shortcut icon sections hold only images, so
+                    // both are left out when skipImages is set.
+                    if (!skipImages) {
+                        try {
+                            // For every user icon id, both the static and the GIF custom icon are
+                            // added, each only if its file exists.
+                            Iterator<Integer> iterator = ButtonMasterUtils.getUserIconSet().iterator();
+                            while (iterator.hasNext()) {
+                                int menuId = iterator.next();
+                                String customIconPath = ButtonMasterUtils.getCustomIconPath((Context)backupManager.rootView, menuId);
+                                File customIcon = new File(customIconPath);
+                                if (customIcon.exists()) {
+                                    zipParts.add(customIconPath);
+                                }
+
+                                customIconPath = ButtonMasterUtils.getCustomGifIconPath((Context)backupManager.rootView, menuId);
+                                File gifIcon = new File(customIconPath);
+                                if (gifIcon.exists()) {
+                                    zipParts.add(customIconPath);
+                                }
+                            }
+                        } catch (Exception ex) {
+                            Logger3.log("hc0", ex.getMessage());
+                        }
+
+                        try {
+                            File filesDir = ButtonMasterUtils.appContext.getFilesDir();
+                            if (filesDir != null && filesDir.isDirectory()) {
+                                // The path is built by concatenating the File's string form with
+                                // "/buttonmaster/".
+                                File buttonMasterDir = new File(filesDir + "/buttonmaster/");
+                                if (buttonMasterDir.isDirectory()) {
+                                    String[] children = buttonMasterDir.list();
+                                    String folderPath = buttonMasterDir.getPath();
+                                    if (children != null) {
+                                        for (String child : children) {
+                                            // Any file whose name contains "_shortcut_icon"
+                                            // anywhere is included.
+                                            if (child.contains("_shortcut_icon")) {
+                                                zipParts.add(folderPath + "/" + child);
+                                            }
                                         }
                                     }
                                 }
                             }
-                        }
-                    } catch (Exception ex) {
-                        Logger3.log("hc0", ex.getMessage());
+                        } catch (Exception ex) {
+                            Logger3.log("hc0", ex.getMessage());
+                        }
                     }
 
                     // The prefs list, templates, DataStore files and per-menu files share this
@@ -291,21 +301,24 @@
                         backupManager.addPrefsFile(zipParts, "Theme");
                         backupManager.addPrefsFile(zipParts, "MenuTemplates");
 
-                        try {
-                            java.io.File templatesDir = new java.io.File(((Context)backupManager.rootView).getFilesDir(), "templates");
-                            if (templatesDir.exists() && templatesDir.isDirectory()) {
-                                java.io.File[] files = templatesDir.listFiles();
-                                if (files != null) {
-                                    for (java.io.File file : files) {
-                                        // Chỉ thêm các file thumbnail (bắt đầu với "thumb_" và kết thúc bằng ".png")
-                                        if (file.isFile() && file.getName().startsWith("thumb_") && file.getName().endsWith(".png")) {
-                                            zipParts.add(file.getAbsolutePath());
+                        // Template thumbnails are images too, so they are skipped with the icons.
+                        if (!skipImages) {
+                            try {
+                                java.io.File templatesDir = new java.io.File(((Context)backupManager.rootView).getFilesDir(), "templates");
+                                if (templatesDir.exists() && templatesDir.isDirectory()) {
+                                    java.io.File[] files = templatesDir.listFiles();
+                                    if (files != null) {
+                                        for (java.io.File file : files) {
+                                            // Chỉ thêm các file thumbnail (bắt đầu với "thumb_" và kết thúc bằng ".png")
+                                            if (file.isFile() && file.getName().startsWith("thumb_") && file.getName().endsWith(".png")) {
+                                                zipParts.add(file.getAbsolutePath());
+                                            }
                                         }
                                     }
                                 }
-                            }
-                        } catch (Exception ex) {
-                            Logger3.log("hc0", "Error adding template thumbnails: " + ex.getMessage());
+                            } catch (Exception ex) {
+                                Logger3.log("hc0", "Error adding template thumbnails: " + ex.getMessage());
+                            }
                         }
 
                         try {
@@ -354,6 +367,7 @@
                     }
 
                     // When nothing was collected, no output is opened and the result is -100.
+                    // That includes the case where skipImages left out the only files found.
                     if (!zipParts.isEmpty()) {
                         Context context = (Context)backupManager.rootView;
                         String[] pathArray = zipParts.toArray(new String[0]);
